When two parts of the SDK call `MainActivity.show` before the activity has finished being created, only the last callback is kept. The earlier caller's `onReady` never fires, so a login or payment flow can silently hang. Each of those calls also starts its own activity, which stacks duplicate instances on top of each other.

Every `show` call made while the activity is starting should get its `onReady`, in the order the calls were made, and only one activity should be started. Behaviour when the activity already exists must not change.

Today `show` looks at `currentActivity`. If it is null, it writes the callback into the single static `activityStatus` and starts a new `MainActivity`. Otherwise it calls `onReady` straight away. `onCreate` later reads `activityStatus` and runs it, and `onDestroy` nulls it. The class comment on the field already admits the flaw: only one pending callback is kept, so a second `show` before `onCreate` replaces the first.

The real damage is worse than a lost callback. `currentActivity` only becomes non-null inside `onCreate`, so between `startActivity` and `onCreate` every `show` call takes the null branch. Take two calls, one with callback A and then one with callback B, both made before the first instance is created:

- The first call sets `activityStatus` to A and starts an instance.
- The second call overwrites it with B and starts a second instance.
- When the first instance is created, it runs B, not A.
- `onCreate` never clears `activityStatus`, so the second instance runs B again.

So A is dropped, B runs twice, and two activities are stacked, with `currentActivity` ending on the second one. The login, payment, social and event-button paths all go through `show`. An SDK start that opens login while a payment or event button fires is enough to hit this.

What I want instead is a queue of pending callbacks and a single launch. `show` appends to the queue and starts the activity only if no launch is already in flight. `onCreate` takes the whole queue and runs each entry in order. With the same A-then-B example, the new code starts one activity and its `onCreate` runs A then B, once each.

I considered an alternative the code itself suggests: keep one field but chain the callbacks, wrapping the old status in a new `MainActivityStatus` that calls both. That fixes the loss but not the duplicate launch, because the decision to call `startActivity` still hangs on `currentActivity`, which is null throughout the launch window. A separate "launch in flight" flag is needed either way. Once that flag exists, a list is clearer than nested anonymous wrappers and makes the ordering obvious.

`show` is called from manager classes that may well run off the main thread, for example after a network callback. So the queue, the launch flag and the read of `currentActivity` in `show` go under one static lock object. The `currentActivity = this` assignment in `onCreate` takes that same lock.

That closes a race the new design would otherwise open. Suppose a call on a background thread saw `currentActivity` as null just before `onCreate` drained the queue, then appended after the drain with the flag already reset. It would start a needless second activity. With the check, the append and the assignment all under the lock, a concurrent call either sees the activity and runs its callback directly, or lands in the queue before `onCreate` takes it. Assignment happens before the take, so nothing can fall between.

`onReady` itself is never called while holding the lock. `onCreate` copies the list, clears it and resets the flag inside the lock, then iterates the copy outside it. This matters because callbacks commonly call `show` again, or call into `GTSDK`, which reads `currentActivity`. The existing comment says a `show` made from inside `onReady` should find the activity and call back directly. That still holds: `currentActivity` is already set, so such a call takes the immediate branch and never touches the queue.

The immediate branch in `show` keeps its semantics exactly. When the activity exists, `onReady` runs on the caller's thread before `show` returns. I only move the null check inside the lock and call `onReady` after releasing it.

If `context.startActivity` throws, no instance will ever come to drain the queue. The flag would then stay set and every later `show` would silently queue forever. So I catch `RuntimeException` around the launch, clear the queue and the flag, and rethrow. The caller sees the same exception it sees today, and the next `show` is free to try again. Dropping the queued callbacks in that case matches today's outcome, where the stored status would never have run either.

The notification path needs care. When `handleNotification` returns true, `onCreate` returns early and the activity finishes, so today the stored callback never runs there. I keep that by taking the queue only after the notification check, and I adjust its comment to speak of queued callbacks.

`onDestroy` then clears both the queue and the launch flag, just as it nulls `activityStatus` now. A later `show` therefore starts fresh instead of waiting on a launch that was diverted. The comment there currently talks about "both statics". I rewrite it to say the activity reference and the pending queue are cleared, and why leftover entries can exist at that point.

The restart branch is untouched. The queued callbacks still run before the `GTSDK.shared == null || savedInstanceState != null` check, so they fire even when the app is then relaunched, as the single callback does today. If one `onReady` throws, the exception propagates out of `onCreate` as it does now. Callbacks later in the copy do not run, but they are already out of the queue, so nothing runs twice afterwards.

Beyond `show`, the field and the body of `onCreate` and `onDestroy`, the class header comment must change, since it describes `show` as storing "a callback". Two `java.util` imports are needed for the list. The private `activityStatus` field goes away. Nothing outside the class refers to it: callers only use `show`, `currentActivity` and the hub and view methods, all of which keep their names and signatures.

A Robolectric test should pin down three cases:

- Two `show` calls with distinct callbacks before the activity is built result in exactly one started intent for `MainActivity`. After `setup()`, both callbacks have fired once, in call order.
- A `show` made after creation runs its callback synchronously.
- An intent carrying the `CurrentAct` extra runs no queued callback, and a subsequent `show` after destruction starts a new activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's UI in one activity, tracked through the static currentActivity. It passes
  * activity results on to the payment, social, login, web view and CIAM handlers, and its start and
- * stop to the social manager. show either starts this activity and stores a callback that onCreate
- * runs once the layout is ready, or runs the callback at once when the activity already exists. An
+ * stop to the social manager. show runs the callback at once when the activity already exists.
+ * Otherwise it queues the callback, and only the first such call starts this activity; onCreate
+ * runs every queued callback, in the order show was called, once the layout is ready. An
  * intent carrying a "CurrentAct" extra is sent on to that activity class instead. A loading hub
  * view is detached at creation, then added and removed on the main thread by showHub and hideHub,
  * guarded by isShowHub. onDestroy clears the static state and fires the SDK's one-time finish
@@ -22,6 +23,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vng.com.gtsdk.GTLoginManager;
 import vng.com.gtsdk.GTPaymentManager;
 import vng.com.gtsdk.GTSDK;
@@ -34,20 +38,48 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Only one pending callback is kept, so a second show before onCreate replaces the first.
+     * Callbacks registered by show while the activity is being started, in the order show was
+     * called. onCreate runs all of them, so a second show before onCreate no longer replaces the
+     * first.
      */
-    private static MainActivityStatus activityStatus;
+    private static final List<MainActivityStatus> pendingStatuses = new ArrayList<MainActivityStatus>();
+    private static final Object statusLock = new Object();
+    /**
+     * True from the moment show starts the activity until onCreate takes the queued callbacks or
+     * the activity is destroyed, so further show calls only queue instead of starting another one.
+     */
+    private static boolean isLaunching = false;
     public static MainActivity currentActivity;
 
     public static void show(Context context, MainActivityStatus status){
+        boolean isReady;
+        boolean shouldLaunch = false;
+        synchronized (statusLock) {
+            isReady = currentActivity != null;
+            if (!isReady) {
+                pendingStatuses.add(status);
+                shouldLaunch = !isLaunching;
+                isLaunching = true;
+            }
+        }
         // When the activity exists, the callback runs right away on the caller's thread rather
         // than after a new onCreate.
-        if (currentActivity == null){
-            activityStatus = status;
+        if (isReady) {
+            status.onReady();
+            return;
+        }
+        // Only the first call starts the activity; later calls made before onCreate wait in the
+        // queue instead of starting a second instance.
+        if (shouldLaunch) {
             Intent i = new Intent(context, MainActivity.class);
-            context.startActivity(i);
-        }else {
-            status.onReady();
+            try {
+                context.startActivity(i);
+            } catch (RuntimeException e) {
+                // No activity will be created to run the queued callbacks, so they are dropped and
+                // the next show tries to start the activity again.
+                clearPendingStatuses();
+                throw e;
+            }
         }
     }
 
@@ -58,9 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before the status callback runs, so a show call made from inside onReady finds the
-        // activity and calls back directly.
-        this.currentActivity = this;
+        // Set before the queued callbacks run, so a show call made from inside onReady finds the
+        // activity and calls back directly. It is set under the lock show uses, so a call on
+        // another thread either sees the activity or lands in the queue taken below.
+        synchronized (statusLock) {
+            currentActivity = this;
+        }
         Utils.setActivity(this);
         setContentView(R.layout.gt_main_activity);
         mainView = (RelativeLayout) findViewById(R.id.mainView);
@@ -70,14 +105,16 @@
         // back.
         mainView.removeView(hub);
 
-        // A notification intent finishes this activity, so the stored callback does not run in
-        // that case.
+        // A notification intent finishes this activity, so the queued callbacks do not run in
+        // that case; onDestroy drops them.
         if(handleNotification(getIntent()))
             return;
 
-        // This runs before the check below, so onReady fires even when the app is then restarted.
-        if (activityStatus != null)
-            activityStatus.onReady();
+        // Every callback queued by show runs here, in call order. This runs before the check
+        // below, so onReady fires even when the app is then restarted.
+        for (MainActivityStatus status : takePendingStatuses()) {
+            status.onReady();
+        }
 
         // If the SDK is not initialised or the activity is being restored from saved state, the
         // app's launch activity is started in a fresh task and this activity finishes.
@@ -131,10 +168,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both statics makes the next show start a new activity instead of calling back
-        // into a destroyed one.
-        currentActivity = null;
-        activityStatus = null;
+        // Clearing the activity and the pending queue makes the next show start a new activity
+        // instead of calling back into a destroyed one or waiting on a launch that never ran its
+        // callbacks.
+        synchronized (statusLock) {
+            currentActivity = null;
+        }
+        clearPendingStatuses();
         if(GTSDK.shared != null) {
             if (GTSDK.shared.mFinishActivityCallback != null) {
                 GTSDK.shared.mFinishActivityCallback.onSuccess();
@@ -266,6 +306,26 @@
         }
     }
 
+    /**
+     * Hands over the queued callbacks and ends the launch, so later show calls either find the
+     * activity or start a new one. The callbacks are run by the caller outside the lock.
+     */
+    private static List<MainActivityStatus> takePendingStatuses() {
+        synchronized (statusLock) {
+            List<MainActivityStatus> statuses = new ArrayList<MainActivityStatus>(pendingStatuses);
+            pendingStatuses.clear();
+            isLaunching = false;
+            return statuses;
+        }
+    }
+
+    private static void clearPendingStatuses() {
+        synchronized (statusLock) {
+            pendingStatuses.clear();
+            isLaunching = false;
+        }
+    }
+
     public interface MainActivityStatus {
         public void onReady();
     }
